The WebView setup in the web-page activity is hard to follow. One long method creates the script bridge, sets every WebSettings option, and holds the whole link-tap decision inside an anonymous client. The bridge name is written out three times. The settings call the image-blocking switch three times when only the last call matters. The intent extras are read in three different places.

I want the setup broken into small, named steps, with each extra read once, so the navigation rules can be read on their own. Nothing the page, the user or the callers see should change.

Today `initWebView` does everything in one method body:

- builds the `RemoteInvokeService` from `getIntent().getStringExtra(TAG_CONTENT)`;
- registers it under the literal `"js_appInvoke"`;
- configures `WebSettings` call by call;
- installs the chrome client;
- installs an anonymous `WebViewClient`, whose `shouldOverrideUrlLoading` holds three layers of nested decisions: URL-pattern check, APK check, then the host comparison that adds or removes the bridge;
- makes the first load.

The method is long, and the part that matters most, what happens when a link is tapped, is buried two levels deep inside an anonymous class.

Several small awkwardnesses come from that shape. The bridge name literal appears three times: once at first registration and twice in the host branch. A typo in any one of them would silently break the pairing of add and remove.

The `shouldOverrideUrlLoading` parameter is called `url`, which shadows the field holding the opening URL. That is why the host comparison has to reach for `WebPageActivity.this.url`. It works, but a reader must stop and check which `url` each mention means.

The settings block calls `setBlockNetworkImage(true)`, then `setBlockNetworkImage(false)`, then later `setBlockNetworkImage(false)` again. Nothing loads between those calls, so only the final value, false, has any effect. The first two calls are noise.

The extras are scattered across three places:

- `getBundleExtras` reads only `TAG_URL`, and its comment says so.
- `initWebView` reads `TAG_CONTENT` straight from `getIntent`.
- `onPageFinished` reads `TAG_TITLE` from `getIntent` on every single page load, even though the value never changes.

The activity's own header comment already describes `getBundleExtras` as the step that runs before the views and data are set up. That makes it the natural single place for all three reads.

My plan has six parts, all in the same direction:

1. Add a private `JS_BRIDGE_NAME` constant holding `"js_appInvoke"`, and use it in all three places. It is private, so nothing outside the class depends on it. The string the page scripts see is unchanged.
2. Add `title`, `content` and `invokeService` fields beside `url`.
3. Have `getBundleExtras` fill `url`, `title` and `content` in one go, and rewrite its comment.
4. Reduce `initWebView` to the sequence it really is: create the bridge from `content` and register it, configure settings, install the two clients, load.
5. Move settings into `configureSettings(WebSettings)` with the redundant image-blocking calls dropped.
6. Have the anonymous client's `shouldOverrideUrlLoading` just call `handleNavigation(view, url)` and return true. `handleNavigation`, `startApkDownload` and `updateBridge` become private methods on the activity.

I name the navigation parameter `target` in the new methods. Then `updateBridge` can read the `url` field directly, and the `WebPageActivity.this.url` qualifier disappears.

`invokeService` becomes a field because the anonymous class used to capture it as an effectively-final local. Once the host logic lives in a method of the activity, that method needs to reach the same instance. Keeping it as a field also means one object is re-attached on same-host pages, exactly as now. A new `RemoteInvokeService` is still never created per navigation.

I considered a smaller alternative: leave the nested logic in place and only pull out the constant. That would fix the repeated literal but not the shadowed name or the depth of nesting. The host decision would still be tangled with the download branch.

I also considered moving the title onto the title bar once, in `initView` or `initData`, instead of in `onPageFinished`. That would change when the title appears, so I keep the call in `onPageFinished` and only swap the intent lookup for the field. The comment there, saying the title stays the same on every page, stays true.

Flattening `handleNavigation` with early returns keeps the order of checks intact:

- First, a URL that `Patterns.WEB_URL` rejects returns without doing anything.
- Then a URL containing ".apk" starts `AdDownloadService` with the same `"downloadUrl"` extra and returns without loading.
- Otherwise `updateBridge` runs before `view.loadUrl(target)`, so the bridge is added or removed before the page starts. That is the same ordering the present code has.

The client still returns true in every case, so the WebView still never loads a URL on its own. I keep the comment about that next to the return. The sentence about rejected URLs moves onto `handleNavigation`, and the host-comparison explanation moves onto `updateBridge` word for word. I leave that comparison exactly as it is: the same `TextUtils.equals` on the two `getHost` results.

Two worked examples. First, a tap on a string that the web-URL pattern rejects:

- Today, the outer `if` is false, nothing is started or loaded, and true is returned.
- After the change, `handleNavigation` returns at its first check, and `shouldOverrideUrlLoading` returns true.

Second, a tap on a link on the opening page's own host that does not contain ".apk":

- Today, `addJavascriptInterface(invokeService, "js_appInvoke")` runs, then `view.loadUrl`.
- After the change, `updateBridge` runs `addJavascriptInterface(invokeService, JS_BRIDGE_NAME)` with the same name and the same object, then `view.loadUrl(target)`.

For the title, take an activity opened through `openActivity` with the title "活动页":

- Today, each `onPageFinished` reads "活动页" back from the intent.
- After the change, `getBundleExtras` stores "活动页" in `title` once, and each `onPageFinished` sets that same string.

Reading the extras in `getBundleExtras` rests on one assumption: the `Bundle` that `BaseActivity` hands over is probably the intent's own extras, as the existing `url` read already assumes.

If `getBundleExtras` were skipped for a missing bundle, `title` and `content` would stay null. `getIntent().getStringExtra` would also have returned null in that case, so the results match.

`TAG_CONTENT` is put by none of the known callers:

- `openActivity`, `RemoteInvokeService.nextPageUrl` and the login screen only put `TAG_URL` and `TAG_TITLE`.
- So `content` is null today just as the old `getStringExtra` result was, and `RemoteInvokeService` receives the same value.

Nothing public changes. `TAG_URL`, `TAG_TITLE`, `TAG_CONTENT`, `openActivity` and `openUrlByBrowser` keep their names and behaviour, so every existing caller and test keeps compiling and keeps reading the same extras. `downloadCount` stays untouched. The chrome client, SSL handling, lifecycle forwarding, `onDestroy` and back navigation are outside this work.

The header comment at the top of the file says `getBundleExtras` reads the URL; once it reads all three extras that sentence becomes wrong, so I reword it.

Tests should pin down the behaviour that must survive the restructuring:

- after opening with a URL and a title, the title bar shows the intent title after a page finishes;
- a same-host, non-APK link keeps the bridge available under the same name;
- a link on another host loses it;
- a link containing ".apk" starts `AdDownloadService` with a `"downloadUrl"` extra equal to the tapped URL and does not navigate;
- a string the web-URL pattern rejects neither navigates nor starts a service.

The existing tests that read `TAG_URL` and `TAG_TITLE` from started intents should pass untouched, since intent construction does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with a title bar and a load-progress bar, and hosts the
  * RemoteInvokeService bridge under the name js_appInvoke. The URL and title come from intent
- * extras written by openActivity or RemoteInvokeService.nextPageUrl. getBundleExtras reads the URL
- * and initView finds the views; initData then sets up the WebView and loads the URL, so it depends
- * on both having run first. Link taps load in the same WebView, APK links go to AdDownloadService,
+ * extras written by openActivity or RemoteInvokeService.nextPageUrl. getBundleExtras reads the URL,
+ * title and content extras and initView finds the views; initData then sets up the WebView and
+ * loads the URL, so it depends on both having run first. Link taps load in the same WebView, APK
+ * links go to AdDownloadService,
  * and the bridge stays only on pages whose host matches the opening URL. Back steps through the
  * WebView history before closing.
  */
@@ -42,6 +43,11 @@
      */
     public static final String TAG_CONTENT = "content";
 
+    /**
+     * Name under which the RemoteInvokeService bridge is exposed to page scripts.
+     */
+    private static final String JS_BRIDGE_NAME = "js_appInvoke";
+
     private CustomTitleBar awCtvTitle;
     private WebView wvShow;
     private ProgressBar progressBar;
@@ -50,6 +56,18 @@
      * The opening URL; its host decides which later pages keep the script bridge.
      */
     private String url;
+    /**
+     * Title from the intent, shown on every page loaded in this view.
+     */
+    private String title;
+    /**
+     * Content extra from the intent, handed to RemoteInvokeService.
+     */
+    private String content;
+    /**
+     * The bridge created in initWebView and re-attached on pages of the opening URL's host.
+     */
+    private RemoteInvokeService invokeService;
 
     /**
      * Feeds page-load progress into the progress bar and hides the bar once a load reports 100.
@@ -89,8 +107,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Only the URL is read here; the title and content extras are read later from getIntent.
+        // All three extras are read here once, so the WebView setup and the page callbacks use
+        // the fields instead of going back to getIntent.
         url = extras.getString(TAG_URL);
+        title = extras.getString(TAG_TITLE);
+        content = extras.getString(TAG_CONTENT);
     }
 
     @Override
@@ -123,23 +144,12 @@
      */
     private void initWebView() {
         // 将打开APP的服务朝js注入代码，只给打开的页面所在站点
-        RemoteInvokeService invokeService = new RemoteInvokeService(this, getIntent().getStringExtra(TAG_CONTENT));
+        invokeService = new RemoteInvokeService(this, content);
         // Registered before the first load so the opening page can call it. Later navigations
-        // decide per host in shouldOverrideUrlLoading.
-        wvShow.addJavascriptInterface(invokeService, "js_appInvoke");
-
-        WebSettings settings = wvShow.getSettings();
-        settings.setJavaScriptEnabled(true);//设置JS是否可用
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH); //优先加载可视页面
-        settings.setBuiltInZoomControls(false);
-        settings.setDomStorageEnabled(true);
-        settings.setBlockNetworkImage(true);
-        settings.setBlockNetworkImage(false);
-        settings.setSupportMultipleWindows(false);
-        settings.setBlockNetworkImage(false);
-        settings.setNeedInitialFocus(false);
+        // decide per host in updateBridge.
+        wvShow.addJavascriptInterface(invokeService, JS_BRIDGE_NAME);
+
+        configureSettings(wvShow.getSettings());
 
         wvShow.setWebChromeClient(chromeClient);
 
@@ -147,27 +157,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation passes through here and true is always returned, so the WebView
-                // never loads a URL on its own. A URL the WEB_URL pattern rejects is neither
-                // loaded nor downloaded.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    //下载apk文件
-                    if (url.contains(".apk")) {
-                        Intent downloadService = new Intent(mContext, AdDownloadService.class);
-                        downloadService.putExtra("downloadUrl", url);
-                        startService(downloadService);
-
-                    } else {
-                        // Compares hosts only, not scheme, port or path. A page on the opening
-                        // URL's host gets the bridge back, and a page on any other host loses it
-                        // before it loads.
-                        if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebPageActivity.this.url).getHost())) {
-                            view.addJavascriptInterface(invokeService, "js_appInvoke");
-                        } else {
-                            view.removeJavascriptInterface("js_appInvoke");
-                        }
-                        view.loadUrl(url);
-                    }
-                }
+                // never loads a URL on its own.
+                handleNavigation(view, url);
                 return true;
             }
 
@@ -181,7 +172,6 @@
                 super.onPageFinished(view, url);
                 // The title comes from the intent, so it stays the same on every page loaded in
                 // this view.
-                String title = getIntent().getStringExtra(TAG_TITLE);
                 awCtvTitle.setTitle(title);
 
             }
@@ -190,6 +180,55 @@
         // First load, made once the bridge, settings and both clients are in place.
         wvShow.loadUrl(url);
 
+    }
+
+    /***
+     * 设置webview
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);//设置JS是否可用
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH); //优先加载可视页面
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setNeedInitialFocus(false);
+    }
+
+    /**
+     * Handles a link tap. A URL the WEB_URL pattern rejects is neither loaded nor downloaded.
+     */
+    private void handleNavigation(WebView view, String target) {
+        if (!Patterns.WEB_URL.matcher(target).matches()) {
+            return;
+        }
+        //下载apk文件
+        if (target.contains(".apk")) {
+            startApkDownload(target);
+            return;
+        }
+        updateBridge(view, target);
+        view.loadUrl(target);
+    }
+
+    private void startApkDownload(String downloadUrl) {
+        Intent downloadService = new Intent(mContext, AdDownloadService.class);
+        downloadService.putExtra("downloadUrl", downloadUrl);
+        startService(downloadService);
+    }
+
+    /**
+     * Compares hosts only, not scheme, port or path. A page on the opening URL's host gets the
+     * bridge back, and a page on any other host loses it before it loads.
+     */
+    private void updateBridge(WebView view, String target) {
+        if (TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost())) {
+            view.addJavascriptInterface(invokeService, JS_BRIDGE_NAME);
+        } else {
+            view.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
     }
 
     @Override
